The contact options on the settings screen handle the server reply badly. When the user's contact settings come back from the server, filling the switches counts as a user edit, so leaving the screen sends the same values straight back. There is a worse problem when the user flips a contact switch before the reply arrives. Their choice is silently replaced by the older server state, and that state is what gets uploaded. Server values should be shown without being treated as edits, and edits the user has already made should be kept and saved.

For a logged-in user, onCreate fills the four contact switches from local settings. It then attaches contactOptionsChangeListener and queues a GetContactSettingsRequest. When the reply arrives, onEvent calls setChecked on all four switches with the server values. The listener reacts to every change the same way. It sets isContactOptionsChanged to true and applies the rule that email and messages may not both be off. While that flag and userIsLoggedIn are both true, onStop uploads all four switches.

The comment in onCreate explains why values are loaded before listeners are attached: loading would otherwise flag the contact options as changed. So setChecked on a SwitcherPreference probably does notify the listener. That is exactly what happens later in onEvent, because by then the listener is attached. Every server reply that differs from the local values therefore sets isContactOptionsChanged. The options look edited even though the user touched nothing.

Two things go wrong, and they have the same root. First, an unneeded upload. Say the local values are all true and the server answers chatEnabled false with the other three true. setChecked(false) on the messages switch fires the listener, which sets the flag. Email is still checked, so the rule does nothing. When the user leaves, onStop sends false, true, true, true, which is the server's own state sent back. Second, lost edits. Say the user switches read confirmation off while the request is still in flight, and the server answers all true. onEvent sets read confirmation back to true, the user's choice disappears from the screen, and onStop uploads all true. The flag is already set, so the one signal that something was edited does not protect the edit.

I want the flag to mean a user edit, and I want onEvent to respect it. Two small pieces do this. The first is a guard field, isApplyingServerContactSettings. onEvent sets it to true while it copies the server values, and the listener returns at once while the guard is up. So the copy neither marks the options as changed nor runs the email/messages rule. The guard is cleared in a finally block so that a throwing setChecked cannot leave the listener deaf for the rest of the screen's life. The second piece is an early return at the top of onEvent when isContactOptionsChanged is already true. Edits made before the reply arrived stay on screen and go out in onStop, as they would have without any server round trip.

One alternative the file suggests is to reuse its own trick from onCreate: detach the listener in onEvent, set the values, then attach it again. That spreads the knowledge of which switches carry which listener across two places, and it is easy to get wrong if a fifth switch is ever added. A single boolean that the listener checks keeps the decision in the listener. Another alternative is to reset isContactOptionsChanged to false after applying the server values. That throws away a real user edit made before the reply, so it fixes the first problem by making the second one certain.

There is one deliberate change in the rule's reach. If the server reports both chat and email disabled, the old code would have re-enabled one of them during the copy and then uploaded that. Now the switches simply show what the server holds, and nothing is uploaded unless the user changes something. I think showing server truth is right: the rule exists to stop the user from turning both off, not to silently rewrite server state. The rule still applies as soon as the user touches either switch. With the guard cleared, turning email off while messages is off checks messages again, as before.

Recreation already fits this design. onCreate restores isContactOptionsChanged from the saved state before it queues the request again. So after a rotation with pending edits, the new reply is ignored and the edits are still uploaded in onStop. The comment next to the request currently says server values overwrite the local ones. I am rewording it to say they do so only when the user has not changed a contact option, including via the restored flag. The field comment on isContactOptionsChanged currently says any switch change sets it, so it has to change too. It should say the flag means a user change and that onEvent leaves the switches alone while it is set. The listener's doc also gets a sentence saying changes made during onEvent are ignored.

onStop, onSaveInstanceState and the request classes stay untouched. The request still carries all four current switch states. Only the conditions under which it is sent, and what the switches show, are different. Whether SwitcherPreference writes to its preference key on a programmatic setChecked is something I still have to check. Either way that behaviour is unchanged, because setChecked is called with the same values as before whenever onEvent does apply them.

Taking the first example again with the new code: server chatEnabled false, the others true, no user action. The guard is up during the copy, so the messages switch shows off and isContactOptionsChanged stays false. onStop sends nothing. In the second example, the user turns read confirmation off before the reply, and the flag is true. onEvent returns immediately, the switch stays off, and onStop uploads true, true, true, false.

A Robolectric test should pin both cases down. In the first, post a ContactSettingsReceivedEvent to a freshly created activity, stop it, and assert that no UpdateContactSettingsRequest was queued while the switches reflect the event. In the second, toggle a contact switch, post an event with the opposite value, and assert that the switch keeps the user's value and that onStop queues an update carrying it. A third case is worth having: an event with chat and email both false should show both off without queuing an upload.

@@ -62,10 +62,17 @@
     private SwitcherPreference contactOptionEmailView;
     private SwitcherPreference readConfirmationView;
     /**
-     * Set by any contact-option switch change and restored from the saved state. While it and
-     * userIsLoggedIn are both true, onStop uploads all four contact options.
+     * Set when the user changes a contact-option switch and restored from the saved state. While
+     * it and userIsLoggedIn are both true, onStop uploads all four contact options, and onEvent
+     * leaves the switches alone so the server reply cannot overwrite those edits.
      */
     private boolean isContactOptionsChanged = false;
+    /**
+     * True only while onEvent copies the server values into the switches. The switches' listener
+     * ignores changes made in that window, so they neither count as user edits nor trigger the
+     * rule that keeps email or messages enabled.
+     */
+    private boolean isApplyingServerContactSettings = false;
     /**
      * Captured once in onCreate. It decides whether the contact block is set up or hidden, whether
      * server settings are fetched, and whether onStop uploads.
@@ -74,11 +81,16 @@
     /**
      * Marks the contact options as changed, then keeps at least one of email and messages enabled.
      * For example, with messages already off, turning email off checks messages again, and turning
-     * messages off with email already off checks email again.
+     * messages off with email already off checks email again. Changes made by onEvent while it
+     * applies the server values are ignored entirely.
      */
     private SwitcherPreference.OnCheckedChangeListener contactOptionsChangeListener = new SwitcherPreference.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitcherPreference buttonView, boolean isChecked) {
+            if (isApplyingServerContactSettings) {
+                return;
+            }
+
             isContactOptionsChanged = true;
 
             switch (buttonView.getId()) {
@@ -274,8 +286,9 @@
         }
 
         if (userIsLoggedIn) {
-            // Server values arrive later through onEvent and overwrite the locally stored ones
-            // shown so far.
+            // Server values arrive later through onEvent and replace the locally stored ones
+            // shown so far, unless the user has already changed a contact option, including
+            // before a recreation restored the flag above.
             MpApplication.getRequestQueue().add(new GetContactSettingsRequest());
         }
 
@@ -444,10 +457,23 @@
 
     @SuppressWarnings("unused")
     public void onEvent(GetContactSettingsRequest.ContactSettingsReceivedEvent event) {
-        contactOptionMessagesView.setChecked(event.chatEnabled);
-        contactOptionEmailNotificationsView.setChecked(event.emailNotifications);
-        contactOptionEmailView.setChecked(event.emailEnabled);
-        readConfirmationView.setChecked(event.readConfirmationEnabled);
+        // Edits the user made before the reply arrived win: they are kept on screen and uploaded
+        // in onStop instead of being replaced by the older server state.
+        if (isContactOptionsChanged) {
+            return;
+        }
+
+        // Copying the server state is not a user edit, so it must not mark the options as
+        // changed and make onStop send the same values straight back.
+        isApplyingServerContactSettings = true;
+        try {
+            contactOptionMessagesView.setChecked(event.chatEnabled);
+            contactOptionEmailNotificationsView.setChecked(event.emailNotifications);
+            contactOptionEmailView.setChecked(event.emailEnabled);
+            readConfirmationView.setChecked(event.readConfirmationEnabled);
+        } finally {
+            isApplyingServerContactSettings = false;
+        }
     }
 
     @Override
